The page title and the highlighted tab do not always follow the page on screen. When a page is opened while the menu screen is still being set up, for instance when home is opened straight away at launch, the notice that it is now active can go unheard, so the title stays old and no tab is highlighted. The reverse happens too: if the default menu entry is logout, its title and tab are marked active although no page opens. Title and tab should always match the page shown, and other listeners should still be told.

The title and the tab highlight are driven by SetActivePageEvent. In showPage, both the reused home view and the page opened in the other branch are marked active by building that event and calling postSticky on EventBus. Nothing in those lines touches the title or the tab directly; they depend on the event coming back to this same component through its own onEvent handler.

That round trip only works while the component is registered. It registers in onResume with plain register, and in this EventBus version a plain registration does not replay sticky events. So if showPage runs earlier, while the view is being created, the post is stored for anyone who asks later, but this component never receives it. The post looks safe because it is sticky, yet stickiness helps only a subscriber that asks for the stored event.

The code already works around this in one place. At the end of goToDefaultPage there is a direct call to onEvent with a SetActivePageEvent, and its comment says plainly that this is for the time when the component is not registered, as during onCreateView. The remedy therefore sits with one caller and not with the code that shows the page. Any other route into showPage during creation, such as opening home at launch, gets no such help.

Take a home page with id "h1" and title "Start", whose view is already on anonymousStack, opened before registration. Today homePageExists returns its position, a sticky event for "h1" is posted, and addView attaches the view. No handler of this component runs, so activePageId keeps whatever it held, which is null on a fresh instance, and "Start" is never set as the title. With the new code the same input reaches announceActivePage, which sees that the component is not registered and runs onEvent itself. activePageId becomes "h1" and the title becomes "Start" before the sticky post goes out.

The workaround also has a cost of its own. goToDefaultPage marks the chosen entry active whatever happened when it was opened. A logout entry only asks for confirmation and shows no page. With a menu of two entries where the second is logout and flagged as default, today the logout title and tab become active behind the dialog, provided Menu knows that id. Under the new code goToDefaultPage only sends the GoToPageEvent, and marking is left to the code that really attaches a page, so the title and tab stay as they were.

The obvious alternative is registerSticky in onResume. I do not want it, because the stored event is not a reliable record of the page on screen. generateView marks its page active without posting anything, so after moving from a reused home view to a generated page the stored event can still name home. Replaying it on resume would then put the wrong title over the right page. It would also mean replaying sticky events of every type this component handles, which is far wider than the problem.

Another option is to call onEvent directly everywhere and post as well. That fixes the missed case, but while the component is registered each switch would be applied twice, once by the call and once by the bus. Checking isRegistered first keeps it to one application either way: the bus delivers when it can, and the direct call steps in only when it cannot. The sticky post happens in both cases, with the same first argument and page id as before, so other subscribers see no difference from showPage or onBackPressed.

Both back paths build and post the same event after re-attaching a stacked view, so I route them through announceActivePage too. Back is normally pressed while the component is registered, so I expect no visible change there, but leaving two hand-written posts beside the helper would invite the same mistake again. The order in each place is preserved: the reused home view is still announced before addView, and a restored page is still announced after its view goes back.

generateView and the SetActivePageEvent handler contain the same steps: look up the page, log the title, store activePageId, set the title and select the tab. I fold them into applyActivePage, which takes the log tag so that each keeps its own, and looks the page up once. The condition stays what it was in both: if Menu has no page with that id for the current layout type, title and tab are left alone. generateView still posts nothing, because starting to post there would reach other subscribers and is not needed here.

Once showing a page is enough to mark it active, the trailing call in goToDefaultPage is redundant for real pages. A page built by generateView is marked there, and every other page is announced by showPage. With the call gone, the isSet flag and the event variable have no purpose, so the method can start from the first entry and let the first flagged one replace it. For entries A, B flagged and C it still opens B, for A and B with no flag it still opens A, and for a null or empty list it still opens nothing. One small side effect is that the handler's extra log line for a default page from generateView no longer appears.

There is an ordering point worth checking. When showPage runs inside an event delivery, the sticky post is probably queued until the current handler finishes, just as it is today, so title and tab settle after the view is attached. In the unregistered case the direct call runs at once, before the tab adapter may exist. selectActivePage already tolerates a missing adapter, and activePageId is then ready for when the tabs are built.

A test should open home before registration with a home view already stacked, and check that its title is set and its tab is the one selected once the tabs exist. It should do the same for a page in the other branch. A second case should make logout the default entry and assert that neither the title nor the active tab moves. A third should open a page while registered and assert that the title is applied exactly once by the announcement and that the sticky event carries that page's id.

@@ -235,13 +235,7 @@
         ComponentViewsStack.anonymousStack.push(view);
         // Title and tab change only when Menu knows this page id for the current layout type;
         // otherwise the view is still shown and stacked.
-        if (Menu.getPage(event.getPage().getPageId(), this.layoutType) != null) {
-            String pageTitle = Menu.getPage(event.getPage().getPageId(), this.layoutType).getPageTitle();
-            Helper.logInfo(StringLookup.get(16744), pageTitle);
-            activePageId = event.getPage().getPageId();
-            setPageTitle(Menu.getPage(event.getPage().getPageId(), this.layoutType));
-            selectActivePage();
-        }
+        applyActivePage(StringLookup.get(16744), event.getPage().getPageId());
     }
 
     private void showPage(GoToPageEvent event) {
@@ -258,12 +252,11 @@
                 generateView(event, Helper.getActionBarHeight(getActivity()));
             } else {
                 // Home is reused rather than rebuilt. If a home view is already on anonymousStack,
-                // it is re-attached from that position and marked active by a sticky post, which
-                // EventBus keeps for later subscribers. Otherwise it is generated with height 0.
+                // it is re-attached from that position and announced as the active page.
+                // Otherwise it is generated with height 0.
                 int position = homePageExists();
                 if (position != -1) {
-                    SetActivePageEvent localEvent = new SetActivePageEvent(StringLookup.get(16750), event.getPage().getPageId());
-                    EventBus.getDefault().postSticky(localEvent);
+                    announceActivePage(StringLookup.get(16750), event.getPage().getPageId());
                     addView(ComponentViewsStack.anonymousStack.get(position));
                 } else {
                     generateView(event, 0);
@@ -325,9 +318,8 @@
             if (!Menu.isTopLevelPage(event.getPage().getPageId(), this.layoutType) && currentTopPageView != null && currentTopPageView.getTag() != null && Menu.isChildOf(event.getPage().getPageId(), currentTopPageView.getTag().toString(), this.layoutType)) {
                     ComponentViewsStack.stack.push(currentTopPageView);
             }
-            // Posted sticky so the active page id is kept by EventBus, as in the other branch.
-            SetActivePageEvent localEvent = new SetActivePageEvent(StringLookup.get(16750), event.getPage().getPageId());
-            EventBus.getDefault().postSticky(localEvent);
+            // Announced in the same way as a reused home page in the other branch.
+            announceActivePage(StringLookup.get(16750), event.getPage().getPageId());
 
         }
     }
@@ -460,43 +452,54 @@
         // The first page flagged as default wins, and with none flagged the first menu page is
         // used. For example, A, B (default), C opens B, while A, B opens A. A null or empty list
         // opens nothing.
-        Boolean isSet = false;
-        GoToPageEvent goToPageEvent = null;
-
         if (pages != null && pages.size() > 0) {
+            Page defaultPage = pages.get(0);// Default page (no page defined) - first page in list
             for (Page page : pages) {
                 if (page.getIsDefault()) {
-                    goToPageEvent = new GoToPageEvent(StringLookup.get(16745), page);
-                    onEvent(goToPageEvent);
-                    isSet = true;
+                    defaultPage = page;
                     break;
                 }
             }
 
-            if (!isSet) {
-                Page page = pages.get(0);// Default page (no page defined) - first page in list
-                goToPageEvent = new GoToPageEvent(StringLookup.get(16745), page);
-                onEvent(goToPageEvent);
-            }
-        }
-
-        // This is a direct call, not a post, so the title and tab update even while the component
-        // is not registered on EventBus, as during onCreateView.
-        if (goToPageEvent != null && goToPageEvent.getPage() != null) {
-            String pageId = goToPageEvent.getPage().getPageId();
-            onEvent(new SetActivePageEvent(StringLookup.get(16746), pageId));
+            // Title and tab are set where the page is shown, not here, because a logout entry
+            // only opens a dialog and must not become the active page.
+            onEvent(new GoToPageEvent(StringLookup.get(16745), defaultPage));
         }
     }
 
     public void onEvent(SetActivePageEvent event) {
         // The event is ignored when Menu has no page with this id for the current layout type.
-        if (event != null && Menu.getPage(event.getPageID(), this.layoutType) != null) {
-            String pageTitle = Menu.getPage(event.getPageID(), this.layoutType).getPageTitle();
-            Helper.logInfo(StringLookup.get(16760), pageTitle);
-            activePageId = event.getPageID();
-            setPageTitle(Menu.getPage(event.getPageID(), this.layoutType));
+        if (event != null) {
+            applyActivePage(StringLookup.get(16760), event.getPageID());
+        }
+    }
+
+    /**
+     * Sets the title and highlights the tab of the given page. Does nothing when Menu has no page
+     * with this id for the current layout type.
+     */
+    private void applyActivePage(String logTag, String pageId) {
+        Page page = Menu.getPage(pageId, this.layoutType);
+        if (page != null) {
+            Helper.logInfo(logTag, page.getPageTitle());
+            activePageId = pageId;
+            setPageTitle(page);
             selectActivePage();
         }
+    }
+
+    /**
+     * Tells this component and all other subscribers which page is now on screen. The event is
+     * posted sticky, so EventBus keeps it for later subscribers.
+     */
+    private void announceActivePage(String source, String pageId) {
+        SetActivePageEvent event = new SetActivePageEvent(source, pageId);
+        // onResume registers without replay of sticky events, so a page shown before that, as
+        // during onCreateView, has to be applied directly.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            onEvent(event);
+        }
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -569,8 +572,7 @@
                 View lastView = ComponentViewsStack.getLastOnStack(StringLookup.get(16753));
                 String lastPageId = lastView.getTag().toString();
                 addView(lastView);
-                SetActivePageEvent localEvent = new SetActivePageEvent(StringLookup.get(16754), lastPageId);
-                EventBus.getDefault().postSticky(localEvent);
+                announceActivePage(StringLookup.get(16754), lastPageId);
             } else {
                 showExitConfirmationDialog();
             }
@@ -595,8 +597,7 @@
 
                 mainContent.addView(lastView);
                 // Posted sticky so the active tab and title follow the restored page.
-                SetActivePageEvent localEvent = new SetActivePageEvent(StringLookup.get(16754), lasPageID);
-                EventBus.getDefault().postSticky(localEvent);
+                announceActivePage(StringLookup.get(16754), lasPageID);
             }
         }
     }
